Second-level categories in the category page can only be reached through their third-level children. The row's title is plain text, so a category whose sub-list is empty, or a user who wants everything under a second-level heading, has no way to open the search for it. Tapping a row's title should be able to open the same category search for that second-level category, using its own name and id. Existing screens should keep their current behaviour unless they choose this, and a screen should be able to switch it on or off later.

Today the adapter binds each second-level entry to a row. The row shows the entry's name in tv_name and fills the nested gv_right_contet grid with a fresh ClassifyFourAdapter built from item.getSubList(). The grid has an item click listener that reads item.getSubList().get(pos) and sends that entry's name and id to SearchActivity.Companion.startClassfy. Nothing listens on tv_name. The only entry point into search is therefore a third-level cell.

That leaves a real gap. A second-level category whose sub-list is empty renders as a heading over an empty grid, and nothing in the row does anything. Even when children exist, the user cannot search the whole second-level category in one step. The data to do it is already at hand. The grid listener assigns item.getSubList().get(pos) to a variable typed ClassifyBean.DataBean.SubListBeanX and calls getName() and getId() on it. The row's own item has the same type, so item.getName() and item.getId() are available with the same types the grid path already relies on.

I want this as an option and not a silent behaviour change. The fragment builds the adapter with the two-argument constructor and later calls setData. Making titles clickable for everyone would change what that screen does without anyone asking for it. So I add a boolean field, mTitleClickable, that defaults to false. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. The current call in the fragment compiles unchanged and behaves as before. Because mContext is final, delegating with this(...) keeps its single assignment in one place.

A screen may also decide after construction, for example once it knows its data, so I add setTitleClickable plus an isTitleClickable getter. From Kotlin that pair reads as an isTitleClickable property. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData does, so rows on screen rebind and pick up the new state.

The binding needs care because rows are recycled. getView reuses the view and its ViewHolder from the tag, so a listener set on tv_name for one bind persists into the next. When the option is on, I set a click listener on tv_name that captures the row's final item, as the grid lambda already does. When it is off, I clear the listener with setOnClickListener(null). That alone is not enough on Android. Setting a non-null listener marks the view clickable, and clearing it does not undo that. A recycled title would keep its pressed-state feedback and swallow touches. So the off branch also calls setClickable(false). Handling both branches on every bind means toggling the option repeatedly leaves no stale state.

Two paths now launch the same search, so I pull the launch into a private helper, openCategorySearch. It takes a SubListBeanX, reads its name and id, and calls SearchActivity.Companion.startClassfy with mContext. The grid listener shrinks to passing item.getSubList().get(pos) into it, and the title listener passes item. Keeping the call in one place means both routes stay identical in how they reach search. That matters because the Kotlin companion signature is the one thing both depend on.

I considered making the whole row clickable instead of the title. The row's root view contains the grid, though, and a click listener on the container competes with the grid's own item clicks and makes taps on the gaps between cells ambiguous. The title is a distinct, obvious target. I also considered exposing a callback so the host decides what a title tap does. That widens the API for a need nobody has stated, whereas opening category search with the entry's own name and id mirrors exactly what the grid already does one level down.

Some comments have to follow. The file header says only grid taps open search, so it gains a sentence about the optional title tap. The comment inside the grid listener described the companion call with the tapped category's name and id, which now lives in the helper. I keep the comment above the listener, with its point about capturing the row's item and about pos, and move the note on the Kotlin companion to the helper's doc comment. The new field gets a short comment saying it is off by default.

Here is an example. Take a row whose item has name "Tools", id 12, and a sub-list of three entries, with the fragment's default construction. Under the present lines, tapping the title does nothing, and tapping the third cell calls startClassfy with the name and id of item.getSubList().get(2). Under the new lines with the default, both are exactly the same, because mTitleClickable is false and tv_name has no listener. If the screen calls setTitleClickable(true), the list redraws. A title tap then calls startClassfy(mContext, "Tools", 12), and the third cell still opens its own entry.

Now take an item named "Misc", id 30, with an empty sub-list. Today the row is inert: the grid has no cells, so its listener never fires, and the title ignores taps. With the option on, the title tap launches startClassfy(mContext, "Misc", 30), so the category is reachable at last. A null sub-list behaves as it does now: building the inner adapter is still wrapped in the existing try and catch, and the title path never touches getSubList.

The edge cases a test should pin down follow from the recycling. Bind a row with the option on, then switch it off and rebind the same converted view. tv_name should have no listener and isClickable() should be false. The reverse direction should end up clickable and launch with the current item's name and id, not the previous occupant's. The two-argument constructor should leave titles inert. Calling setTitleClickable with the value it already has should not trigger a redraw. A grid tap should still pass the tapped cell's entry, so pos 2 still means item.getSubList().get(2).

Nothing else in the program needs to change. The fragment's construction and setData calls keep their signatures and results. SearchActivity's companion is called with the same argument types as before. ClassifyFourAdapter is still created per bind with -1, and the ViewHolder fields stay as they are.

@@ -2,7 +2,9 @@
  * List adapter for second-level categories. Each row shows the category name above a nested
  * MyGridView. The grid is filled by a new ClassifyFourAdapter built from that row's sub-list with
  * no highlight. Tapping a grid cell takes that third-level entry and opens SearchActivity's
- * category search with its name and id. setData swaps in a new list reference and redraws.
+ * category search with its name and id. When title taps are switched on, tapping the row's name
+ * opens the same search for the second-level category itself. setData swaps in a new list
+ * reference and redraws.
  */
 package com.pelrodor.ui.main.adapter;
 
@@ -30,14 +32,36 @@
      * getCount reads its size directly.
      */
     private List<ClassifyBean.DataBean.SubListBeanX> mData;
+    /**
+     * Whether tapping a row's name opens the category search for that second-level category.
+     * Off by default, so rows behave as before unless a caller opts in.
+     */
+    private boolean mTitleClickable;
 
     public ClassifyThreeAdapter(Context context, List<ClassifyBean.DataBean.SubListBeanX> datas) {
+        this(context, datas, false);
+    }
+
+    public ClassifyThreeAdapter(Context context, List<ClassifyBean.DataBean.SubListBeanX> datas, boolean titleClickable) {
         mContext = context;
         mData = datas;
+        mTitleClickable = titleClickable;
     }
 
     public void setData(List<ClassifyBean.DataBean.SubListBeanX> datas) {
         mData = datas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleClickable() {
+        return mTitleClickable;
+    }
+
+    public void setTitleClickable(boolean titleClickable) {
+        if (mTitleClickable == titleClickable) {
+            return;
+        }
+        mTitleClickable = titleClickable;
         notifyDataSetChanged();
     }
 
@@ -69,6 +93,15 @@
         final ClassifyBean.DataBean.SubListBeanX item = mData.get(i);
         viewHolder.tv_name.setText("" + item.getName());
 
+        // Rows are recycled, so the title's listener is set or cleared on every bind. Clearing the
+        // listener does not reset clickability, hence the explicit setClickable(false).
+        if (mTitleClickable) {
+            viewHolder.tv_name.setOnClickListener(v -> openCategorySearch(item));
+        } else {
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+        }
+
         try {
             // A new inner adapter is built on every bind, so a recycled row always shows the
             // sub-list of its current item. Any exception while building or attaching it is only
@@ -84,14 +117,19 @@
         // item.getSubList().get(2).
         viewHolder.gv_right_contet.setOnItemClickListener((adapterView, view1, pos, l) -> {
             ClassifyBean.DataBean.SubListBeanX data = item.getSubList().get(pos);
-            final String name = data.getName();
-            final int id = data.getId();
-
-            // Goes through the Kotlin companion object of SearchActivity, passing the tapped
-            // category's name and id.
-            SearchActivity.Companion.startClassfy(mContext,name,id);
+            openCategorySearch(data);
         });
         return view;
+    }
+
+    /**
+     * Opens SearchActivity's category search through its Kotlin companion object, passing the
+     * given category's name and id. Shared by grid cells and, when enabled, row titles.
+     */
+    private void openCategorySearch(ClassifyBean.DataBean.SubListBeanX data) {
+        final String name = data.getName();
+        final int id = data.getId();
+        SearchActivity.Companion.startClassfy(mContext,name,id);
     }
 
     class ViewHolder {
